While a take is being recorded, the on-screen timer reposts itself with no delay and reformats and resets its text on every pass of the main loop. That keeps the UI thread busy during recording. The timer should only do work when the shown second actually changes.

Today `updateTimerThread` computes the elapsed time, builds the hh:mm:ss text with three separate `String.format` calls, and sets it on `textViewTimer`. It then calls `customHandler.postDelayed(this, 0)`. The handler belongs to the main looper, so this is effectively a busy loop. As long as a recording runs, the UI thread does this work again and again, far more often than once a second. Nearly every pass writes the same text the previous pass wrote. That wastes battery, makes layout work on each `setText`, and competes with input handling for the main thread.

The display has one-second resolution, so nothing is gained by running more often than that. My plan has three parts. First, remember the last whole second that was shown, and skip formatting and `setText` when it has not changed. Second, repost the runnable for the time left until the next whole second, using `1000 - (updatedTime % 1000)`, instead of 0. Third, build the string with one `String.format` call with three `%02d` fields. That gives the same text as the three concatenated calls. A plain fixed one-second delay would drift against `startTime`. Aiming at the boundary keeps each tick aligned with the second it shows.

For example, at 1250 ms the tick shows "00:00:01" and reposts after 750 ms. At 3725000 ms it shows "01:02:05" and reposts after 1000 ms. Under the present code, each of those values is reached after thousands of zero-delay passes that each rewrite the text.

The remembered second must be reset to -1 in `startRecording`, next to `startTime`, so that the first tick of a new take always writes its text. The first post there stays at a delay of 0. `removeCallbacks` in the stop-recording handler, in the failed-start path and in `actionBack` still cancels the pending runnable whatever its delay. The stop handler's "00:00:00" reset is unaffected. A test could run the main looper forward by whole seconds and check that the timer text advances by exactly one second per step and shows the expected hh:mm:ss value.

@@ -387,6 +387,7 @@
         // startTime anchors the timer; with a zero delay the first tick runs on the next pass of
         // the main loop.
         startTime = SystemClock.uptimeMillis();
+        lastShownSecs = -1L;
         customHandler.postDelayed(updateTimerThread, 0);
 
         // The folder and any missing parents are created on the first recording; later calls find
@@ -560,8 +561,14 @@
     }
 
     /**
+     * The whole second last written to the timer; -1 forces the first tick of a take to write.
+     */
+    private long lastShownSecs = -1L;
+
+    /**
      * Converts elapsed milliseconds to hh:mm:ss. For example, 3725000 ms gives 3725 seconds, then
-     * 62 minutes and 5 seconds, then 1 hour and 2 minutes, shown as "01:02:05". It reposts itself
+     * 62 minutes and 5 seconds, then 1 hour and 2 minutes, shown as "01:02:05". The text is only
+     * rewritten when the second changes, and the runnable reposts itself for the next whole second
      * until the stop-recording handler, a failed start or actionBack removes it.
      */
     private Runnable updateTimerThread = new Runnable() {
@@ -571,16 +578,18 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            int hours = mins / 60;
-            mins = mins % 60;
-            textViewTimer.setText(String.format("%02d", hours) + ":"
-                    + String.format("%02d", mins) + ":"
-                    + String.format("%02d", secs));
-
-            customHandler.postDelayed(this, 0);
+            long totalSecs = updatedTime / 1000;
+            if (totalSecs != lastShownSecs) {
+                lastShownSecs = totalSecs;
+                int secs = (int) totalSecs;
+                int mins = secs / 60;
+                secs = secs % 60;
+                int hours = mins / 60;
+                mins = mins % 60;
+                textViewTimer.setText(String.format("%02d:%02d:%02d", hours, mins, secs));
+            }
+
+            customHandler.postDelayed(this, 1000 - (updatedTime % 1000));
         }
 
     };
